Most of the static setters for ImageUploadService have names that do not match what they set. injectDatabase fills analyticsTracker, injectImageCache fills videoCompressor, and injectAccountStore is the one that fills pictureCache. Comments explain some of this, but at a call site the name misleads the reader.

Every dependency should have a setter called inject followed by the name of the field it fills, with the same parameters as today. The mismatched names must keep working with the same effect, but be marked deprecated so that callers are steered away from them. The comments should describe the result truthfully.

Each of the setters I am looking at does a single thing: it takes an ImageUploadService and one dependency, and assigns that dependency to a field. The assignments themselves are fine. The trouble is in the names. Eleven of the setters are called after something other than the field they write, and the comments admit it by saying that the field follows the parameter type rather than the method name.

Some of the mismatches are worse than merely vague, because the name points at a different field that really exists. injectImageCache sounds like the way to supply the picture cache, yet it writes videoCompressor, while pictureCache is written by injectAccountStore. injectImageProcessor writes sessionPrefs and injectFileStore writes eventTracker. Someone reading a wiring sequence has to look up each parameter type to know what the service ends up with.

The compiler catches part of this, since passing a PictureCache to injectImageCache does not compile. It does not catch a null literal. Take a service with both pictureCache and videoCompressor set, and a caller who writes injectImageCache(service, null) meaning to drop the cache. That compiles today, sets videoCompressor to null and leaves pictureCache as it was. With a setter named after the field, injectPictureCache(service, null) clears pictureCache and nothing else, which is what the line says. The old call still clears videoCompressor, because I must not alter what existing names do, but it now carries a deprecation mark.

The plain remedy is a setter per field that follows one rule: inject plus the field name. That gives injectGooglePhotosHelper, injectImageApi, injectImageUploader, injectImageUtil, injectAnalyticsTracker, injectMediaPermissions, injectPictureCache, injectUserProfileRepository, injectSessionPrefs, injectEventTracker and injectVideoCompressor. The parameter in each old signature already has the field's name, so there is nothing to invent and the rule can be checked at a glance.

I could simply rename the methods, but they are public and static, and the wiring code that calls them probably lives elsewhere in the program. A bare rename would break every such call at once. Keeping the old names as forwarding methods lets callers move over one at a time. The parameter types and their order are the same under both names, so moving a call means changing only the method name.

Another tempting route is a single overloaded inject method that picks the field from the parameter type, since the types do differ. I decide against it because a null literal would then be ambiguous between the overloads, and the call site would again fail to say which field is being set. More prose on the existing methods would not help either: a comment next to the definition does nothing for someone reading the call.

On the direction of forwarding, the assignment should live in the correctly named method and the old name should call it. Then each of these fields is written in one place, and the old methods can later be deleted without touching the ones that matter. If both names held their own assignment, the two copies could drift apart. For an ordinary input the outcome is the same as before: injectDatabase(service, tracker) leaves service.analyticsTracker equal to tracker now, and it does so afterwards by way of injectAnalyticsTracker.

The edge cases carry over too. A null dependency is still stored as it comes, because neither the forwarding method nor the new one inspects it. A null service still ends in a NullPointerException at the field assignment; when the old name is used, the stack trace simply has one more frame. Calling the old and the new name one after the other on the same service leaves the later value in the field, just as calling one setter twice does today.

Marking the old names with @Deprecated is the one thing callers notice without changing anything: they get a deprecation warning at compile time. If the build turns deprecation warnings into errors, the calls have to move over at the same time, so that setting still has to be checked. I think the mark is worth having, since otherwise both sets of names look equally current and the misleading ones keep spreading.

The opening comment has to change with this. It says that all thirteen setters write different fields and that call order therefore does not matter. With two names reaching the same field that is no longer true as written, so the comment should speak of thirteen fields, state the naming rule, and limit the claim about order to setters for different fields. The rule as I word it covers the two setters I leave alone as well, so I have to confirm that their names already follow it. The comments that spell out which field an old name fills remain correct, and they stay with the old methods, where they are still useful; the first of them also gains a sentence on the forwarding.

A test should go through the eleven pairs. For each, it should call the new name on a fresh service and check that the matching field holds the very same object, then do likewise through the old name. The pairs most worth pinning are the confusable ones: injectImageCache must still reach videoCompressor and leave pictureCache alone, and injectAccountStore must still reach pictureCache. One case that passes null over an earlier value would show that null is still stored.

@@ -1,7 +1,9 @@
 /*
- * Static setters that each assign one dependency straight to a field of ImageUploadService, with
- * no null check and no copy. All thirteen write different fields, so the order in which they are
- * called does not matter, and calling one again simply replaces the earlier value.
+ * Static setters that each assign one dependency to a field of ImageUploadService, with no null
+ * check and no copy. There are thirteen fields, and each has a setter called inject plus the name
+ * of the field. The deprecated setters are older names that forward to the setter for their field.
+ * Setters for different fields can be called in any order, and setting a field again, under either
+ * name, simply replaces the earlier value.
  */
 package app.res2;
 
@@ -38,29 +40,56 @@
 
     /**
      * Which field is filled follows the parameter type rather than the method name: this one
-     * stores a GooglePhotosHelper in googlePhotosHelper.
+     * stores a GooglePhotosHelper in googlePhotosHelper. Every deprecated setter here forwards to
+     * the one named after the field it fills.
      */
+    @Deprecated
     public static void injectNotificationRepository(ImageUploadService instance,
                                                     GooglePhotosHelper googlePhotosHelper) {
+        injectGooglePhotosHelper(instance, googlePhotosHelper);
+    }
+
+    public static void injectGooglePhotosHelper(ImageUploadService instance,
+                                                GooglePhotosHelper googlePhotosHelper) {
         instance.googlePhotosHelper = googlePhotosHelper;
     }
 
+    @Deprecated
     public static void injectUploadRepository(ImageUploadService instance, ImageApi imageApi) {
+        injectImageApi(instance, imageApi);
+    }
+
+    public static void injectImageApi(ImageUploadService instance, ImageApi imageApi) {
         instance.imageApi = imageApi;
     }
 
+    @Deprecated
     public static void injectUploadClient(ImageUploadService instance, ImageUploader imageUploader) {
+        injectImageUploader(instance, imageUploader);
+    }
+
+    public static void injectImageUploader(ImageUploadService instance, ImageUploader imageUploader) {
         instance.imageUploader = imageUploader;
     }
 
+    @Deprecated
     public static void injectPhotoStore(ImageUploadService instance, ImageUtil imageUtil) {
+        injectImageUtil(instance, imageUtil);
+    }
+
+    public static void injectImageUtil(ImageUploadService instance, ImageUtil imageUtil) {
         instance.imageUtil = imageUtil;
     }
 
     /**
      * Likewise, injectDatabase stores the AnalyticsTracker in analyticsTracker.
      */
+    @Deprecated
     public static void injectDatabase(ImageUploadService instance, AnalyticsTracker analyticsTracker) {
+        injectAnalyticsTracker(instance, analyticsTracker);
+    }
+
+    public static void injectAnalyticsTracker(ImageUploadService instance, AnalyticsTracker analyticsTracker) {
         instance.analyticsTracker = analyticsTracker;
     }
 
@@ -69,7 +98,12 @@
         instance.notificationManager = notificationManager;
     }
 
+    @Deprecated
     public static void injectUploadScheduler(ImageUploadService instance, MediaPermissions mediaPermissions) {
+        injectMediaPermissions(instance, mediaPermissions);
+    }
+
+    public static void injectMediaPermissions(ImageUploadService instance, MediaPermissions mediaPermissions) {
         instance.mediaPermissions = mediaPermissions;
     }
 
@@ -78,23 +112,49 @@
      * and injectImageCache, whose fields are pictureCache, userProfileRepository, sessionPrefs,
      * eventTracker and videoCompressor.
      */
+    @Deprecated
     public static void injectAccountStore(ImageUploadService instance, PictureCache pictureCache) {
+        injectPictureCache(instance, pictureCache);
+    }
+
+    public static void injectPictureCache(ImageUploadService instance, PictureCache pictureCache) {
         instance.pictureCache = pictureCache;
     }
 
+    @Deprecated
     public static void injectEventBus(ImageUploadService instance, UserProfileRepository userProfileRepository) {
+        injectUserProfileRepository(instance, userProfileRepository);
+    }
+
+    public static void injectUserProfileRepository(ImageUploadService instance,
+                                                   UserProfileRepository userProfileRepository) {
         instance.userProfileRepository = userProfileRepository;
     }
 
+    @Deprecated
     public static void injectImageProcessor(ImageUploadService instance, SessionPrefs sessionPrefs) {
+        injectSessionPrefs(instance, sessionPrefs);
+    }
+
+    public static void injectSessionPrefs(ImageUploadService instance, SessionPrefs sessionPrefs) {
         instance.sessionPrefs = sessionPrefs;
     }
 
+    @Deprecated
     public static void injectFileStore(ImageUploadService instance, EventTracker eventTracker) {
+        injectEventTracker(instance, eventTracker);
+    }
+
+    public static void injectEventTracker(ImageUploadService instance, EventTracker eventTracker) {
         instance.eventTracker = eventTracker;
     }
 
+    @Deprecated
     public static void injectImageCache(ImageUploadService instance, VideoCompressor videoCompressor) {
+        injectVideoCompressor(instance, videoCompressor);
+    }
+
+    public static void injectVideoCompressor(ImageUploadService instance, VideoCompressor videoCompressor) {
         instance.videoCompressor = videoCompressor;
     }
 }
